When the report callbacks are switched on, the kind 24 initializer always registers one for each of the crash, error and ANR report types. An app that wants only some of them, say because another tool already handles ANRs, must take all three or none. Let callers choose which of these report types get a callback. The existing enabling conditions must still apply. Asking for a type that has no callback here should be refused at once, and changing the collection afterwards must not alter the choice. Initializers created the way they are today must keep registering all three.

The kind 24 branch of f has one gate and one outcome. When z is true and K_2.c() holds, it makes three calls to v_2.a, passing a B0.f_2 built with 24, 25 and 26 for t_2.CrashReport, t_2.ErrorReport and t_2.AnrReport. Nothing between the gate and those calls asks which of the types are wanted. The only state the constructor stores is the kind, so an instance has no way to carry such a preference.

The need is therefore about granularity. Both conditions of the gate act on the three registrations together: z comes in as a single boolean, and K_2.c() takes no argument that could name a report type. A caller who wants crash and ANR reports but not error reports can only accept the third callback or give up the other two. The choice has to live on the instance, because f receives nothing but the boolean and its signature is an override I must not alter.

I considered spending more kind numbers on the combinations, since the kind is how this class already selects behaviour. Three independent types give eight subsets, and a number says nothing about which subset it stands for. It would also risk colliding with the meaning other kinds already have. A set of t_2 values says exactly what is wanted, and it uses the same constants that the registration already passes to v_2.a.

The next question is how a caller hands that set over. A public constructor taking both a kind and a set would permit combinations that mean nothing, because only kind 24 registers report callbacks. I would then have to reject or ignore the set for every other number. A static method, forReportTypes, fixes the kind at 24 itself and leaves no such combination to handle. The constructor with two parameters stays private behind it.

The public constructor taking only the kind must keep its present meaning. It passes null for the set, and null internally means that no restriction was chosen, so every type is registered. I prefer that to filling in a set of all three constants, because the constructor serves every kind, and the others have no reason to build a set or touch t_2 at all. The null never becomes part of the public contract: handing null to forReportTypes fails with a NullPointerException when the set is copied.

Two inputs show the difference. Take an instance meant for crash and ANR reports only, with z true and K_2.c() returning true. The present branch makes all three registrations, because it has no way to know about the preference. With a set holding CrashReport and AnrReport, the first and third checks pass, so v_2.a is called with the objects built from 24 and 26, and the call for ErrorReport never happens. Nothing is built from 25 either, since the B0.f_2 is created inside the check.

Now take new FirebaseInitializer(24) under the same conditions. Today it registers crash, then error, then ANR. Afterwards its reportTypes is null, each of the three checks passes on the null test, and the same three calls follow in the same order with the same numbers. If z is false, both the old and the new branch do nothing, and K_2.c() is not even consulted, because the && stops at its first operand. The choice of types narrows what happens inside the gate and never opens it.

An empty set deserves a decision. It could be treated as a mistake, but it has a clear meaning: no type was chosen, so no callback is registered even when the gate is open. That is also the natural result when a caller builds the set from its own settings and every one of them is off. I let it through rather than force such a caller to write a special case. It stays distinct from the null used internally, which means the opposite.

A type outside the three is different. This branch has a B0.f_2 number for the crash, error and ANR types only, so any other t_2 value in the set could never lead to a registration. Dropping it quietly would leave a caller believing those reports are covered. I throw an IllegalArgumentException naming the type when the instance is created, which puts the failure at the place where the wrong value was supplied. Waiting until f runs would probably surface it far from that code, and only when the gate happens to be open. A null element is refused by the same comparison.

The set also has to be copied. Whatever calls f probably does so some time after construction, and the caller still holds a reference to the collection it passed in. Without a copy, a later add or clear on it would change the registrations, and an added type would bypass the validation entirely. Copying first and checking the copy means the set that is checked is the very one that gets used. A HashSet is enough, because the order of registration comes from the three calls in the branch and not from iterating over the set.

The registration itself moves into a small private method that takes the number for B0.f_2 and the report type, so the test for a chosen type is written once instead of three times. This also removes the locals called permissionType and permissionType2, which hold report types and have nothing to do with permissions. The comment on the branch says that it registers three callbacks, which stops being true for a restricted instance, so it needs new wording. The description at the head of the class should mention the option as well.

Tests should pin down which types reach v_2.a and in what order. The cases worth having are the plain kind 24 instance registering all three, a set of two registering just those two, and an empty set registering none. One more should confirm that a restricted instance does nothing when z is false or K_2.c() does not hold. On the creation side, a null element should raise IllegalArgumentException, and clearing the caller's set after creation should leave the registrations as chosen. Since v_2.a is static, these tests probably need some way to observe or replace it.

@@ -2,7 +2,9 @@
  * One class implements several callback types, and each method switches on the kind given to the
  * constructor, so each instance fills one role. The a method returns a component from a container,
  * d returns a one-element array, f reacts to a boolean by registering callbacks or setting static
- * flags, and onFailure reports or logs. The then and apply methods pass values through.
+ * flags, and onFailure reports or logs. The then and apply methods pass values through. An instance
+ * from forReportTypes has the kind that registers report callbacks, limited to the report types the
+ * caller chose.
  */
 package com.pritanor.android.init;
 
@@ -26,6 +28,7 @@
 import h6.o_2;
 import h6.q_2;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -39,8 +42,24 @@
 public final class FirebaseInitializer implements OnFailureListener, r_2, h6.c_2, SuccessContinuation, H6.a_2, C5.f_2, s_2 {
     public final int kind;
 
+    // The report types that kind 24 registers callbacks for. Null means that no choice was made and
+    // every type is registered; an empty set registers none. Other kinds never read it.
+    private final Set<t_2> reportTypes;
+
     public FirebaseInitializer(int kind) {
+        this(kind, null);
+    }
+
+    private FirebaseInitializer(int kind, Set<t_2> reportTypes) {
         this.kind = kind;
+        this.reportTypes = reportTypes;
+    }
+
+    // Returns a kind 24 instance that registers callbacks for the given report types only. The set
+    // may be empty but not null, and it may hold only the crash, error and ANR report types; any
+    // other element throws IllegalArgumentException. The conditions checked in f still apply.
+    public static FirebaseInitializer forReportTypes(Set<t_2> reportTypes) {
+        return new FirebaseInitializer(24, copyReportTypes(reportTypes));
     }
 
     @Override
@@ -105,14 +124,13 @@
     public void f(boolean z) {
         switch (this.kind) {
             case 24:
-                // Only when z is true and K_2.c() holds does this register three callbacks, one
-                // each for the crash, error and ANR report types.
+                // Only when z is true and K_2.c() holds does this register callbacks, one each for
+                // the crash, error and ANR report types, leaving out any type that the caller of
+                // forReportTypes did not choose.
                 if (z && K_2.c()) {
-                    v_2.a(new B0.f_2(24), t_2.CrashReport);
-                    t_2 permissionType = t_2.ErrorReport;
-                    v_2.a(new B0.f_2(25), permissionType);
-                    t_2 permissionType2 = t_2.AnrReport;
-                    v_2.a(new B0.f_2(26), permissionType2);
+                    registerReportCallback(24, t_2.CrashReport);
+                    registerReportCallback(25, t_2.ErrorReport);
+                    registerReportCallback(26, t_2.AnrReport);
                     break;
                 }
                 break;
@@ -152,6 +170,14 @@
     public void i(H6.b_2 rolloutsState) {
     }
 
+    // Registers the callback for one report type, unless the types were restricted and this one was
+    // not among them. The callback object is only built when it is going to be registered.
+    private void registerReportCallback(int callbackKind, t_2 reportType) {
+        if (this.reportTypes == null || this.reportTypes.contains(reportType)) {
+            v_2.a(new B0.f_2(callbackKind), reportType);
+        }
+    }
+
     @Override
     public void onFailure(Exception exc) {
         // Kind 0 hands the exception to TaskFailureHandler.Reporter; other kinds only log it under
@@ -181,4 +207,17 @@
         s1.q_2 value = (s1.q_2) obj;
         return value;
     }
+
+    // Copies the set before checking it, so that later changes by the caller can neither alter the
+    // choice nor slip in an unchecked type. A type without a callback in f is refused here, since
+    // ignoring it would leave the caller believing that those reports are handled.
+    private static Set<t_2> copyReportTypes(Set<t_2> reportTypes) {
+        Set<t_2> copy = new HashSet<>(reportTypes);
+        for (t_2 type : copy) {
+            if (type != t_2.CrashReport && type != t_2.ErrorReport && type != t_2.AnrReport) {
+                throw new IllegalArgumentException("No callback for report type: " + type);
+            }
+        }
+        return copy;
+    }
 }
